When one element of an array is rejected more than once, the validator drops it from its working copy of the JSON. Every later element of that array then moves down one place. Problems found after that point are reported with the shifted index, so both the path and the value shown belong to a different element of the original body, or to none at all. Reports must always point at the element as it stands in the JSON that was received, however many earlier elements were dropped along the way.

The validator works on two trees. actualTree is repaired pass by pass until Jackson can map it. treeCopy is a deep copy that stays untouched, and it is the one used to report the offending values. Each pass asks Jackson for the next JsonMappingException and records a Problem built from the exception's reference path. It then walks actualTree to the parent of the failing node and neutralises that node. A field is removed from its object. An array slot is first replaced by NullNode, and if that slot is already null it is removed from the array.

The weakness is in that last step. Setting a slot to null keeps the positions of the later elements. Removing a slot does not: every later element moves one index down. The path in the next exception is expressed in terms of actualTree as it is now, but createProblem resolves it against treeCopy, which still has the original layout. Once a slot has been removed from an array, any later problem in that array reports the wrong index in problem.path. Its problem.value is taken from the wrong element of treeCopy. When arrays are nested, the shifted path can even lead nowhere, and extractProblemNode then throws its IllegalStateException.

Here is an example, assuming the mapper in use rejects a null element of the target array type, which is probably a matter of its configuration. The body is [null, "x"] and "x" is not a valid element either. Pass one fails at [0]; that slot is already null, so it is removed and actualTree becomes ["x"]. Pass two fails at [0] again, this time on "x". Today that second problem is reported with path "[0]" and value null, taken from treeCopy[0]. It should be path "[1]" with value "x".

I considered never removing slots at all. But the removal exists because a null that the target type rejects would otherwise fail on every pass and the loop would never end. I also considered adding placeholder values instead of removing, but no single placeholder is valid for every element type. So the removal stays, and the path is translated back instead. For every array in actualTree I keep, in an IdentityHashMap keyed by the ArrayNode instance, the sorted original indices already removed from it. Identity is the right key. Arrays are mutated in place, so the same ArrayNode object stays in the tree across passes, while equals-based keys would collide between arrays that happen to hold equal content.

Translating a current index to an original one means walking the sorted list of removed originals. While a removed original is less than or equal to the running index, the index moves up by one. When a slot is removed, its current index is first translated this way and the result is inserted into the list in sorted position. That keeps the list meaningful even when several slots of the same array go away in arbitrary order. In the example, the list for the root array becomes {0}, and current index 0 maps to original 1.

The translation of a whole path walks actualTree alongside the references. Field references and index references on arrays without removals pass through unchanged. An index reference on an array with removals is rebuilt as a new JsonMappingException.Reference with the same getFrom() and the original index. Navigation follows the same rules extractProblemNode uses: a field name, else an index other than NO_INDEX, else it stays on the current node. If the walk falls off the tree, the node simply becomes null and no further lookups in the map match.

To feed the translated path into reporting, the body of createProblem moves into a package-level overload that takes the message and the path explicitly. The public createProblem(JsonMappingException, JsonNode, JavaType) keeps its signature and delegates with exception.getMessage() and exception.getPath(), so any outside caller gets exactly what it gets today. Inside validate, the new overload receives the exception's message and the translated path. extractValueType gets the translated path too, and that makes no difference there, since only field names and container nesting matter for the type. The message text stays Jackson's own and still describes the pass in which the problem appeared. The change is about the path and value fields, which are what locate the problem in the received body.

The comment above the neutralising step says the null replacement keeps later indices in place. That is only half the story once removal is involved, so it has to say that removals are recorded and reports are mapped back to the original positions. The copy's comment about keeping original values stays accurate. The new code needs ArrayList, IdentityHashMap and Map, so those imports go in.

Other edge cases: several removals in one array, such as removed originals {1, 2} with current index 1, should map to 3. A removal inside an array nested in another array's element must only affect that inner array. An element set to null is not removed, so it adds nothing to the map. validate's signature, its return type and the IllegalStateException wrapping of IOException stay as they are, and so the response body converter that calls validate() sees no difference beyond correct paths.

A test should pin down the [null, "x"] case with a mapper setup that rejects null elements, checking that the later problem reports "[1]" and "x". It should cover two removals in one array, for instance [null, null, "x"] giving "[2]". It should check that a body without any removals yields exactly the same problems as before.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +47,8 @@
       // The copy keeps the original values for problem reports, since actualTree changes on
       // every pass.
       JsonNode treeCopy = actualTree.deepCopy();
+      // original indices already removed from each array of actualTree, kept sorted
+      Map<JsonNode, List<Integer>> removedIndices = new IdentityHashMap<>();
 
       // iterate over mapping problems removing problem nodes that lead to those problems from actualTree
       for (JsonMappingException problem = getNextProblem(actualTree.toString(), javaType);
@@ -52,7 +57,8 @@
         if (path.isEmpty()) {
           break;
         }
-        problems.add(createProblem(problem, treeCopy, javaType));
+        problems.add(createProblem(problem.getMessage(), toOriginalPath(path, actualTree, removedIndices),
+            treeCopy, javaType));
 
         JsonNode problemNode = actualTree;
         // navigate to the parent of the problem node
@@ -67,12 +73,14 @@
           }
         }
         JsonMappingException.Reference reference = path.get(path.size() - 1);
-        // remove the problem node; inside an array it is set to null so later indices keep their place
+        // remove the problem node; inside an array it is set to null first, and when it is removed
+        // the original index is remembered so later problems are reported at their original place
         if (problemNode instanceof ObjectNode && reference.getFieldName() != null) {
           ((ObjectNode) problemNode).remove(reference.getFieldName());
         } else if (problemNode instanceof ArrayNode && reference.getIndex() != NO_INDEX) {
           ArrayNode array = (ArrayNode) problemNode;
           if (array.path(reference.getIndex()).isNull()) {
+            rememberRemovedIndex(removedIndices, array, reference.getIndex());
             array.remove(reference.getIndex());
           } else {
             array.set(reference.getIndex(), NullNode.getInstance());
@@ -106,9 +114,16 @@
    * Creates validation problem out of mapping exception
    */
   public Problem createProblem(JsonMappingException exception, JsonNode initialJsonTree, JavaType rootObject) {
+    return createProblem(exception.getMessage(), exception.getPath(), initialJsonTree, rootObject);
+  }
+
+  /**
+   * Creates validation problem out of a message and a reference path into the initial json tree
+   */
+  Problem createProblem(String message, List<JsonMappingException.Reference> path, JsonNode initialJsonTree,
+      JavaType rootObject) {
     Problem problem = new Problem();
-    problem.message = exception.getMessage();
-    List<JsonMappingException.Reference> path = exception.getPath();
+    problem.message = message;
     // With an empty path only the message is set, and problemType stays null.
     if (path != null && path.size() > 0) {
       problem.path = extractJsonPath(path);
@@ -210,4 +225,64 @@
     }
     return problemNode;
   }
+
+  /**
+   * Translates a reference path into the current tree into a path into the initial tree,
+   * taking into account array elements removed so far
+   */
+  List<JsonMappingException.Reference> toOriginalPath(List<JsonMappingException.Reference> path,
+      JsonNode actualTree, Map<JsonNode, List<Integer>> removedIndices) {
+    List<JsonMappingException.Reference> originalPath = new ArrayList<>(path.size());
+    JsonNode node = actualTree;
+    for (JsonMappingException.Reference reference : path) {
+      if (reference.getFieldName() == null && reference.getIndex() != NO_INDEX
+          && removedIndices.containsKey(node)) {
+        int originalIndex = toOriginalIndex(removedIndices.get(node), reference.getIndex());
+        originalPath.add(new JsonMappingException.Reference(reference.getFrom(), originalIndex));
+      } else {
+        originalPath.add(reference);
+      }
+      if (node != null) {
+        if (reference.getFieldName() != null) {
+          node = node.get(reference.getFieldName());
+        } else if (reference.getIndex() != NO_INDEX) {
+          node = node.get(reference.getIndex());
+        }
+      }
+    }
+    return originalPath;
+  }
+
+  /**
+   * Maps an index of the current array to the index it had before removals
+   *
+   * @param removed sorted original indices already removed from the array
+   */
+  int toOriginalIndex(List<Integer> removed, int index) {
+    int originalIndex = index;
+    for (int removedIndex : removed) {
+      if (removedIndex > originalIndex) {
+        break;
+      }
+      originalIndex++;
+    }
+    return originalIndex;
+  }
+
+  /**
+   * Records the original index of an array element that is about to be removed
+   */
+  void rememberRemovedIndex(Map<JsonNode, List<Integer>> removedIndices, ArrayNode array, int index) {
+    List<Integer> removed = removedIndices.get(array);
+    if (removed == null) {
+      removed = new ArrayList<>();
+      removedIndices.put(array, removed);
+    }
+    int originalIndex = toOriginalIndex(removed, index);
+    int position = 0;
+    while (position < removed.size() && removed.get(position) < originalIndex) {
+      position++;
+    }
+    removed.add(position, originalIndex);
+  }
 }
